The community endpoint declarations spell out every request path in full and repeat the same JSON content-type header text on almost every method. If a service prefix moves, someone has to change up to sixteen separate strings, and a slip in any of them only shows up when that request fails at runtime. We want each service prefix, each shared resource path and the header text to be stated in exactly one place in this file. Every request must keep the same HTTP method, path, headers, parameters and return type, so callers notice nothing.

CommunityApi declares 22 endpoints, and each one carries its whole relative path as a string literal. Sixteen of those paths begin with ons-cms/api/user, two begin with ons-sms and four begin with ons-user. The text "Content-Type: application/json" is also written out 21 times, once on every method except uploadSingleFileV2. Nothing ties these copies together, so the compiler cannot tell that they are meant to agree.

The weakness is that these strings are only checked when a request is made. If one of the sixteen ons-cms paths had two letters swapped in its prefix, the file would still compile and the other fifteen calls would still work. Only that one feature would fail, with whatever the server answers for an unknown path. The header text has the same problem, because a misspelled media type is still a well-formed header line as far as the compiler is concerned.

The fix is to give the shared parts names and build the annotation arguments from them. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies. So does a string template made only of const values. That means "$CMS_POST/like" is a legal argument for @POST, and the compiler folds it to a plain string before Retrofit ever reads it. A misspelled constant name becomes a compile error, which is exactly the check the literals lack.

I want two levels of path constants, because the paths themselves have two levels. CMS_USER, SMS_SERVICE and USER_SERVICE hold the three service prefixes. Below them, CMS_POST, CMS_COMMENT, CMS_MESSAGE and USER_CENTER hold the resource groups that several methods share. Nine methods sit under the post group, four under comment, three under message and three under userCenter. If ons-cms ever moves, only CMS_USER changes and the three groups follow it.

I stop at that level on purpose. A constant for each complete path would produce 22 names that are each used once, and a reader would have to jump away from the method to learn its URL. With the group constants, the part that distinguishes one endpoint from another still stands next to the function it belongs to. The banner, upload and report calls are alone in their sub-paths, so they use the service constant directly and spell out the rest.

Another option is to divide the interface into smaller ones for posts, comments, messages and user actions, and let CommunityApi inherit from them. Older versions of Retrofit reject a service interface that extends other interfaces, so with those that would fail when the service is created. CommunityRepo passes CommunityApi::class.java to RetrofitManager.createService, so this one interface has to remain a valid Retrofit service, and keeping all its methods declared directly on it does that in any version.

The constants can live either in a companion object inside the interface or at the top level of the file. I prefer private top-level constants. A companion object would add a nested class and static members to the type that Retrofit inspects, and a public one would also widen what the interface exposes. Private top-level constants leave the interface with exactly the methods it has now, and no other file can start to depend on the names.

Two examples show that the values do not move. Today squareLike has the literal "ons-cms/api/user/post/like". Under the new declaration it has "$CMS_POST/like", where CMS_POST is "$CMS_USER/post" and CMS_USER is "ons-cms/api/user", so the result is again "ons-cms/api/user/post/like". For isMyLiked, USER_CENTER expands to "ons-user/userCenter", and "$USER_CENTER/isMyLiked" gives "ons-user/userCenter/isMyLiked", which is the present string.

The separators need one consistent rule, because a doubled or missing slash is the likeliest mistake in this kind of change. No constant ends with a slash, and every use writes the slash itself. In a Kotlin template the identifier ends at the slash, so no braces are needed. No constant starts with a slash either. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, so I state that rule beside the service prefixes.

The userFavor paths are worth a second look because they contain both userCenter and userFavor. I keep them as "$USER_CENTER/userFavor/save" and "$USER_CENTER/userFavor/delete" and do not add a third level for two uses. The report call is under ons-user/user, not ons-user/userCenter, so it must take USER_SERVICE. Using USER_CENTER there would compile and silently send reports to the wrong path.

For the header I replace the text but keep its placement. Four GET methods and squareMsgUnRead set the JSON content type although they declare no @Body. It is tempting to drop the header there, but that would alter what the server receives, and probably nobody has checked whether a gateway looks at it. This work is about where the text is defined, so those methods keep the annotation.

uploadSingleFileV2 is the exception that must stay one. Its media type comes from the RequestBody that the caller builds, and a fixed JSON header would override that type. Once a convenient constant exists, someone may add it there for uniformity, so the comment on JSON_HEADER says that this method must stay without it. Only the upload path changes form, to "$SMS_SERVICE/sms/uc/upload", which is still "ons-sms/sms/uc/upload".

There is one cost. Searching the project for a complete path such as "ons-cms/api/user/post/nearby/page/query" will no longer find its declaration. Searching for the distinguishing end, "nearby/page/query", still does, and I think that is an acceptable price. Function names, parameters, request types, return types and their nullability are untouched, so calling code needs no adjustment.

A test should pin down the resolved strings rather than the constants. Retrofit's annotations are retained at runtime, so a test can go through the declared methods of CommunityApi, read the value of @GET or @POST, and compare it with a table of 22 full paths written out literally. It should also assert that 21 methods carry exactly "Content-Type: application/json" and that uploadSingleFileV2 has no @Headers at all. The table has to be independent of the constants, because otherwise an error in a prefix would appear on both sides and pass.

@@ -31,6 +31,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header line of every endpoint that declares JSON; uploadSingleFileV2 must stay without it. */
+private const val JSON_HEADER = "Content-Type: application/json"
+
+/** Service prefixes. A leading slash would make Retrofit drop the path of the base URL. */
+private const val CMS_USER = "ons-cms/api/user"
+private const val SMS_SERVICE = "ons-sms"
+private const val USER_SERVICE = "ons-user"
+
+/** Resource groups below the service prefixes, written without a trailing slash. */
+private const val CMS_POST = "$CMS_USER/post"
+private const val CMS_COMMENT = "$CMS_USER/comment"
+private const val CMS_MESSAGE = "$CMS_USER/message"
+private const val USER_CENTER = "$USER_SERVICE/userCenter"
+
 /**
  * Paged feeds take either a request body (home, nearby) or pageNum and pageSize query parameters
  * (liked list). Every method that posts a JSON body sets Content-Type to application/json.
@@ -40,18 +54,18 @@
 interface CommunityApi {
 
     //首页接口
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/post/index/page/query")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_POST/index/page/query")
     suspend fun querySquareList(@Body req: SameCityReq): HttpResponse<SquareBean>
 
     //已点赞列表
-    @Headers("Content-Type: application/json")
-    @GET("ons-cms/api/user/post/myLiked/page/query")
+    @Headers(JSON_HEADER)
+    @GET("$CMS_POST/myLiked/page/query")
     suspend fun querySquareLikeList(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int): HttpResponse<SquareBean>
 
     //附近列表
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/post/nearby/page/query")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_POST/nearby/page/query")
     suspend fun querySquaNearbyList(@Body req: CommunityNearbyReq): HttpResponse<SquareBean>
 
     /**
@@ -59,90 +73,90 @@
      * response as well as a failed one. Several of these calls reuse SquareReq as the payload type
      * of the response, and the message queries reuse CommentAllReq for paging.
      */
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/post/detail/query")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_POST/detail/query")
     suspend fun squareDetail(@Body req: SquareReq): HttpResponse<SquareBean.ListBean>?
 
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/post/share")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_POST/share")
     suspend fun squareShare(@Body req: SquareReq): HttpResponse<SquareReq>?
 
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/post/like")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_POST/like")
     suspend fun squareLike(@Body req: SquareReq): HttpResponse<SquareReq>?
 
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/post/unlike")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_POST/unlike")
     suspend fun squareUnLike(@Body req: SquareReq): HttpResponse<SquareReq>?
 
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/comment/publish")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_COMMENT/publish")
     suspend fun squareComment(@Body req: CommentReq): HttpResponse<SquareReq>?
 
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/comment/like")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_COMMENT/like")
     suspend fun squareCommentLike(@Body req: SquareReq): HttpResponse<SquareReq>?
 
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/comment/unlike")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_COMMENT/unlike")
     suspend fun squareCommentUnLike(@Body req: SquareReq): HttpResponse<SquareReq>?
 
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/comment/page/query")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_COMMENT/page/query")
     suspend fun squareCommentAll(@Body req: CommentAllReq): HttpResponse<CommentAllBean>?
 
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/post/publish")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_POST/publish")
     suspend fun squarePublish(@Body req: SquarePublishReq): HttpResponse<SquareReq>?
 
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/message/unread/count")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_MESSAGE/unread/count")
     suspend fun squareMsgUnRead(): HttpResponse<SquareReq>?
 
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/message/interact/page/query")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_MESSAGE/interact/page/query")
     suspend fun squareUserMsg(@Body req: CommentAllReq): HttpResponse<SquateUserMsgBean>?
 
-    @Headers("Content-Type: application/json")
-    @POST("ons-cms/api/user/message/system/page/query")
+    @Headers(JSON_HEADER)
+    @POST("$CMS_MESSAGE/system/page/query")
     suspend fun squareSysMsg(@Body req: CommentAllReq): HttpResponse<SquateUserMsgBean>?
 
     //轮播图
-    @Headers("Content-Type: application/json")
-    @GET("ons-sms/adBanner/query")
+    @Headers(JSON_HEADER)
+    @GET("$SMS_SERVICE/adBanner/query")
     suspend fun getBanner():HttpResponse<List<Banner>>
 
     /** 文件上传，直接把流放进body */
-    @POST("ons-sms/sms/uc/upload")
+    @POST("$SMS_SERVICE/sms/uc/upload")
     suspend fun uploadSingleFileV2(@Body file: RequestBody?): HttpResponse<UploadFileResp>
 
     /**
      * 收藏
      */
-    @POST("ons-user/userCenter/userFavor/save")
-    @Headers("Content-Type: application/json")
+    @POST("$USER_CENTER/userFavor/save")
+    @Headers(JSON_HEADER)
     suspend fun userFavor(@Body userFavor: UserFavorRequest): HttpResponse<Boolean>
 
     /**
      * 取消收藏
      */
-    @POST("ons-user/userCenter/userFavor/delete")
-    @Headers("Content-Type: application/json")
+    @POST("$USER_CENTER/userFavor/delete")
+    @Headers(JSON_HEADER)
     suspend fun userFavorDelete(@Body userDeleteFavorDTO: UserFavorDeleteReq): HttpResponse<Boolean>
 
 
     /**
      * 查询未浏览的点赞消息数量
      */
-    @GET("ons-cms/api/user/post/myLiked/newPostTips")
-    @Headers("Content-Type: application/json")
+    @GET("$CMS_POST/myLiked/newPostTips")
+    @Headers(JSON_HEADER)
     suspend fun squareLikeMsg(@Query("clear") clear: Int): HttpResponse<Int>
 
     /**
      * 查询是否点赞
      */
-    @GET("ons-user/userCenter/isMyLiked")
-    @Headers("Content-Type: application/json")
+    @GET("$USER_CENTER/isMyLiked")
+    @Headers(JSON_HEADER)
     suspend fun isMyLiked(@Query("userId") userId: String): HttpResponse<Int>
 
 
@@ -150,7 +164,7 @@
      * Sends a UserReportReq as JSON to the ons-user service, and the response carries an Int
      * payload, unlike the Boolean returned by the favorite calls.
      */
-    @POST("ons-user/user/addUserReportRecord")
-    @Headers("Content-Type: application/json")
+    @POST("$USER_SERVICE/user/addUserReportRecord")
+    @Headers(JSON_HEADER)
     suspend fun userReport(@Body userReport: UserReportReq): HttpResponse<Int>
 }
